Callers who want one particular layout have to walk the whole collection from list() and compare names themselves. The layout manager should offer a direct lookup of a cached layout by name, with "not found" stated explicitly rather than as null.

Today the only read access to the layout cache is list(). It returns an unmodifiable view over state.layouts.values(), so a caller wanting the layout called "daily" has to iterate that view and compare each layout's getName() with the name. The cache is a map keyed by layout name, and the added and changed event handlers and importLayouts all put entries under layout.getName(). A lookup by name is therefore a single map get. It just is not exposed.

I add a public findByName(String name) that returns Optional<Layout>, wrapping state.layouts.get(name) in Optional.ofNullable. I use Optional rather than a nullable return so that the absent case is explicit to callers. I give it a distinct name instead of get, because the Layouts interface is defined elsewhere and a plainer name might clash with something it declares or adds later. The method is not marked @Override, since it is new to this class. The only extra change is the java.util.Optional import.

Edge cases: state.layouts is a ConcurrentHashMap, and its get(null) throws a NullPointerException from deep inside the map. So I check the argument with Check.notNull(name, "name"), the same way addSaveListener checks its handler. That gives a clear failure naming the parameter. Like list(), the lookup reads only the local cache. Right after construction, before the event stream has delivered anything, it finds nothing, and the javadoc says so. Because the map is concurrent, a lookup that runs while the scheduler applies an added, changed or removed event sees either the old entry or the new one, never a broken state.

Examples: if the cache holds a layout named "daily", findByName("daily") returns an Optional holding that same Layout instance, and findByName("weekly") returns Optional.empty(). Before this change both answers needed a loop over list(). A test should import two layouts and check that each is found by its name. It should also check that an unknown name gives empty, and that after a removal event the name is no longer found.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -150,6 +151,18 @@
         // A read-only view backed by the live concurrent map, so later events show through it and
         // iteration does not fail while the map changes.
         return Collections.unmodifiableCollection(state.layouts.values());
+    }
+
+    /**
+     * Looks up a cached layout by its name. Like list(), this reads only the local cache, so it
+     * finds nothing until the event stream (or an import) has reported the layout.
+     *
+     * @param name the layout name, not null
+     * @return the cached layout with that name, or empty if there is none
+     */
+    public Optional<Layout> findByName(String name) {
+        Check.notNull(name, "name");
+        return Optional.ofNullable(state.layouts.get(name));
     }
 
     @Override
